The progress bar tests leave several everyday cases unchecked. Painting is only checked while the bar grows from empty and after it shrinks once. Nothing shows that the bar grows correctly again after shrinking, that a full bar covers the whole width, or that an empty bar shows only the unfilled colour. Listener tests use just one recording listener, and they never check that a removed listener can be added back. These tests should cover those cases, so that a regression in painting or in event delivery fails a test.

The painting test sets the bar to 100 by 20 pixels, draws into an RGB image and samples row 10, which is mid-height. First it sets 40 percent and expects columns 0 to 39 to be red and the rest not red. Then it clears the image, sets 20 percent and expects red below column 20 and gray from column 20 on. It stops there. Nothing checks that the bar grows again after shrinking, and nothing checks either end of the range, where no gray or no red column should show.

Both ends and the regrowth step are where a painting routine tends to go wrong. The filled width can come out one column short at 100 percent, and a bar that remembers its last width can skip repainting when it grows after shrinking. None of the current tests would catch these faults.

The listener tests have the same gap. The event test uses one recording listener. The removal test has a listener remove itself during dispatch, then removes the recorder and confirms silence. Nothing shows that two independent listeners both hear every change. Nothing shows that a listener that was removed and then added back hears the next change. Both are ordinary uses of add and remove, and a listener collection that is rebuilt on removal could drop one of them.

For painting, I want one shared assertion for the expected row. It walks every column of row 10 and expects red below a given fill column and gray from there on. The shrink check already spells out exactly this rule inline, so moving it into a helper keeps that check the same and lets the new cases reuse it. Row 10 becomes image.getHeight() / 2, which is 10 for these 20-pixel images, so the sampled row does not change. I leave the first, growing loop as it is, with its assertNotEquals. That step paints onto a fresh black image, and the test never claimed anything stronger than "not red" there. Tightening it would assume more about update than the code shows.

In the existing test, after the shrink to 20, I add a step that sets 60 percent and repaints into the same image. Before, the last thing checked is column 19 red and column 20 gray. After, column 59 must be red and column 60 gray. This pins down that update extends the red over gray it painted earlier and still leaves the rest gray. I do not clear the image before this step, because the point is the repaint over the bar's own previous output.

A separate test covers the ends of the range. At 100 percent on a 100-pixel bar every column of row 10 must be red. Then, after clearing the image, 0 percent must give every column gray. This follows from the behaviour the shrink case already expects, where update paints the unfilled part itself. I also assert that getPercent returns 100 right after setting it. The event test shows that 150 leaves the percent at 0. 100 is probably accepted, and if it is not, the test should fail at the percent check and not at a confusing pixel.

For listeners I add a test with the shared recorder and a second listener that collects into its own local list. The local list is final because the anonymous class needs it. After setPercent(30) and one incPercent(), each list must hold exactly two events, reporting 30 and then 40. The default step of 10 is already established by the existing test. I deliberately do not compare the order between the two listeners, because the tests never fix it and dispatch order is probably an implementation detail. Only completeness is asserted.

The removal test then continues past its current end. After the recorder is removed and setPercent(20) produces nothing, the recorder is added back and setPercent(30) must make the event count 2, with the new event reporting 30. Today the test ends with one recorded event. With the new lines the same prefix still yields one event, and the re-add step brings it to two. The existing checks stay exactly as they are. Only a further stage follows them.

The class comment at the top describes what the tests exercise. It mentions update painting, reported percents and removal stopping events, so I extend it to mention several listeners and re-adding, to keep it true. The growing test's name still fits. The inline comment about update painting the unfilled part after a clear moves up beside the helper call, because it explains why gray is expected.

Nothing here touches Progress itself. Every call the new tests make — setSize, getForeground, setPercent, incPercent, update, getPercent, addProgressListener, removeProgressListener and the event getters — is already used in this file the same way. The only new code is the test helper, and the standard image and list classes already imported are enough, so no import changes. All existing assertions remain. The shared helper checks the shrink step exactly as the inline loop did.

@@ -1,7 +1,8 @@
 /*
- * Exercises the Progress bar under JUnit: how update paints it into an image, which percent each
- * change reports to listeners, and how removal stops events. JUnit makes a new instance per test,
- * so each test starts with a fresh bar and an empty event list.
+ * Exercises the Progress bar under JUnit: how update paints it into an image at any fill, which
+ * percent each change reports to every listener, how removal stops events and re-adding restores
+ * them. JUnit makes a new instance per test, so each test starts with a fresh bar and an empty
+ * event list.
  */
 package progress;
 
@@ -26,6 +27,16 @@
         }
     };
 
+    /**
+     * Checks the middle row of a painted bar: columns below filled must be red, the rest gray.
+     */
+    private static void assertBarRow(BufferedImage image, int filled) {
+        int y = image.getHeight() / 2;
+        for (int x = 0; x < image.getWidth(); x++) {
+            assertEquals("x=" + x, (x < filled ? Color.red : Color.gray).getRGB(), image.getRGB(x, y));
+        }
+    }
+
     @Test
     public void barGrowsInForegroundAndClearsInBackgroundWhenShrinking() {
         bar.setSize(100, 20);
@@ -49,11 +60,32 @@
         gr.clearRect(0, 0, 100, 20);
         bar.setPercent(20);
         bar.update(gr);
-        for (int x = 0; x < 100; x++) {
-            // Past column 20 the test expects gray, so update must paint the unfilled part itself
-            // after the area was cleared.
-            assertEquals("x=" + x, (x < 20 ? Color.red : Color.gray).getRGB(), image.getRGB(x, 10));
-        }
+        // Past column 20 the test expects gray, so update must paint the unfilled part itself
+        // after the area was cleared.
+        assertBarRow(image, 20);
+
+        // Growing again must extend the red over the gray painted before, leaving the rest gray.
+        bar.setPercent(60);
+        bar.update(gr);
+        assertBarRow(image, 60);
+    }
+
+    @Test
+    public void fullAndEmptyBarsSpanTheWholeWidth() {
+        bar.setSize(100, 20);
+        BufferedImage image = new BufferedImage(100, 20, BufferedImage.TYPE_INT_RGB);
+        Graphics gr = image.createGraphics();
+        gr.setColor(bar.getForeground());
+
+        bar.setPercent(100);
+        assertEquals(100, bar.getPercent());
+        bar.update(gr);
+        assertBarRow(image, 100);
+
+        gr.clearRect(0, 0, 100, 20);
+        bar.setPercent(0);
+        bar.update(gr);
+        assertBarRow(image, 0);
     }
 
     @Test
@@ -77,6 +109,28 @@
     }
 
     @Test
+    public void everyRegisteredListenerHearsEachChange() {
+        final List<ProgressEvent> others = new ArrayList<ProgressEvent>();
+        bar.addProgressListener(recorder);
+        bar.addProgressListener(new ProgressListener() {
+            public void progressMade(ProgressEvent evt) {
+                others.add(evt);
+            }
+        });
+
+        bar.setPercent(30);
+        bar.incPercent();
+
+        // The order between the two listeners is left open; neither may miss a change.
+        assertEquals(2, events.size());
+        assertEquals(2, others.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(30 + 10 * i, events.get(i).getPercent());
+            assertEquals(30 + 10 * i, others.get(i).getPercent());
+        }
+    }
+
+    @Test
     public void removedListenersHearNothingMoreAndSelfRemovalSparesTheOthers() {
         // Added first, this listener removes itself during dispatch, yet the recorder must still
         // get that first event.
@@ -93,5 +147,11 @@
         bar.removeProgressListener(recorder);
         bar.setPercent(20);
         assertEquals(1, events.size());
+
+        // Adding it back must restore delivery from the next change on.
+        bar.addProgressListener(recorder);
+        bar.setPercent(30);
+        assertEquals(2, events.size());
+        assertEquals(30, events.get(1).getPercent());
     }
 }
